The option sets for monitor log uploads and channel-error uploads each spell out the same compression, encryption and file-count settings. Keep those shared settings in one place so the two kinds of upload cannot drift apart. What each upload sends must stay exactly the same.

Both buildLogBundle and getMonitorLogErrorBundle create a fresh Bundle, set KEY_COMPRESS and KEY_ENCRYPT to true, and put a KEY_MAX_FILES limit. They really differ in three things only: the value of the file limit, the meta data that the log bundle carries, and the size limit that the channel-error bundle carries. Because the common part is written twice, someone changing how uploads are packed has to remember both methods, and a missed one still compiles and quietly gives the two kinds of upload different options.

I move the common part into a private helper that takes the file limit as its argument, since that is the only shared key whose value varies. Each builder then starts from the helper's Bundle and adds just its own key. I prefer this to one builder taking meta data and a size limit as well: the log upload would have to pass a dummy size and the channel-error upload a dummy meta data string, and the uploader would then see keys that are absent today. Leaving a key out and storing a placeholder are not the same thing, so the extras stay with their owners.

With metaData "abc", the log bundle today holds KEY_META_DATA "abc", both flags true and KEY_MAX_FILES equal to LOG_MAX_FILES; afterwards it holds the same four entries. The meta data now goes in last instead of first, which does not matter because a Bundle is read by key. The channel-error bundle still gets both flags, CHANNEL_ERR_MAX_FILES and then KEY_MAX_SIZE from getMonitorChannelErrUploadMaxSize(), so its comment about setting a size limit unlike the log bundle remains true.

The helper must return a new Bundle on every call, because both builders write to the result; a shared instance would leak meta data or a size limit from one upload into the other. Both builders are private and keep their signatures, so callers such as JavascriptAction, which uses createLogUploader(userInfo).upload(), need no change. A test should pin down the exact key set and values for each kind, including that the log bundle has no KEY_MAX_SIZE and the channel-error bundle no KEY_META_DATA.

@@ -165,11 +165,20 @@
 	 * limited, not the total size.
 	 */
 	private static final Bundle buildLogBundle(String metaData) {
+		Bundle params = buildCommonBundle(LOG_MAX_FILES);
+		params.putString(MonitorUploader.KEY_META_DATA, metaData);
+		return params;
+	}
+
+	/**
+	 * Options shared by both kinds of upload. Returns a new Bundle each time, so callers can add
+	 * their own keys to it.
+	 */
+	private static final Bundle buildCommonBundle(int maxFiles) {
 		Bundle params = new Bundle();
-		params.putString(MonitorUploader.KEY_META_DATA, metaData);
 		params.putBoolean(MonitorUploader.KEY_COMPRESS, true);
 		params.putBoolean(MonitorUploader.KEY_ENCRYPT, true);
-		params.putInt(MonitorUploader.KEY_MAX_FILES, LOG_MAX_FILES);
+		params.putInt(MonitorUploader.KEY_MAX_FILES, maxFiles);
 		return params;
 	}
 	
@@ -268,10 +277,7 @@
 	
 	
 	private static final Bundle getMonitorLogErrorBundle() {
-		Bundle params = new Bundle();
-		params.putBoolean(MonitorUploader.KEY_COMPRESS, true);
-		params.putBoolean(MonitorUploader.KEY_ENCRYPT, true);
-		params.putInt(MonitorUploader.KEY_MAX_FILES, CHANNEL_ERR_MAX_FILES);
+		Bundle params = buildCommonBundle(CHANNEL_ERR_MAX_FILES);
 		// Unlike the log bundle, this one sets a size limit, so upload() drops older files whose
 		// running total would exceed it.
 		params.putInt(MonitorUploader.KEY_MAX_SIZE, getMonitorChannelErrUploadMaxSize());
